The weather settings screen lets the user pick Celsius or Fahrenheit even while weather is switched off. The scale row looks and behaves the same whether weather is on or off, so it suggests the choice matters when it currently has no visible effect. The scale row should follow the enable switch. While weather is off it should look dimmed and ignore taps. As soon as weather is turned on, from the row or from the toggle, it should become usable again. The stored scale value must stay as it is and still be shown, so turning weather back on restores the earlier choice.

Today the screen has two rows. The temperature scale row, `weatherScale`, always carries `weatherScaleOnClick`. That listener opens a dialog, preselects the stored scale, and writes `pref_temperature_scale` when the radio selection changes. The enable row and the `toggleEnableWeather` toggle both write `pref_enable_weather`. Nothing ties the two rows together. `loadViewState` sets the scale label from one preference and the toggle from the other, and no code looks at the weather flag when deciding how the scale row behaves.

Take a stored state of `pref_enable_weather` false and `pref_temperature_scale` "temp_fah". The screen opens with the toggle off and the label showing Fahrenheit. The scale row is fully opaque, and tapping it opens the dialog with Fahrenheit checked. The user can change the scale to Celsius, and the label and preference follow, all while weather itself is disabled. That is not harmful, but it presents an option that does nothing in the current state, and this is the gap I want to close.

I want the scale row's enabled state to be a function of the weather flag, applied everywhere the flag can change. I will add one private helper, `updateWeatherScaleState(boolean)`. It sets `weatherScale` enabled and clickable, sets its alpha to 1 or to a dimmed value held in a new `DISABLED_ROW_ALPHA` constant of 0.4f, and enables or disables each child of the row and `currentWeatherScale` as well. The child loop matters because disabling a `LinearLayout` does not grey out its children. Text views take their disabled colour only when they are disabled themselves. `currentWeatherScale` is probably a child of the row already, and setting it explicitly costs nothing if it is. The stored scale is never touched, so the label keeps showing the saved choice.

A disabled but clickable view still consumes touch events. It just does not call `performClick`, so `setEnabled(false)` alone already stops the dialog. I still call `setClickable` to match, and I add a short check at the top of `weatherScaleOnClick` that returns early when `pref_enable_weather` is false. That check reads the same preference the rest of the screen uses. It covers a click that was queued just before the row was disabled, and any programmatic `performClick`. Because `onCreate` attaches the click listener before `loadViewState` runs, a later `setOnClickListener` cannot silently turn clickability back on.

Then the helper has to be called at each point where the flag settles. First, at the end of `loadViewState`, after the toggle has been restored with its listener detached and reattached, I call it with the stored flag, so the row is right on first display. Second, in `toggleEnableWeatherOnCheckedChange`, after the preference write, I call it with `isChecked`, so a tap on the toggle itself updates the row at once.

Third, in `enableWeatherOnClick` I call it in both branches with the value just written. This looks redundant, because `setChecked` normally fires the toggle listener, which would update the row anyway. But `setChecked` only fires when the checked state actually changes. If the toggle and the preference ever disagree, the row click flips the preference while the toggle stays put, and no listener runs. Calling the helper directly in the click handler keeps the row consistent with the stored flag in that case too. The extra call in the normal case is idempotent.

I considered another approach: leave the row active and have the dialog explain that weather is off. That would need a new string resource and a message, and it still offers a control that does nothing. Hiding the row entirely is also possible, but it makes the screen jump and hides the user's saved scale. Dimming is the least surprising choice and matches how disabled settings usually look on the platform.

I also considered folding the two duplicated branches of `loadViewState` into one that uses the boolean directly. It would be tidier, but it does not serve this feature, so I leave those branches alone and only append the helper call after them.

On edge cases: the dialog is modal, so the flag cannot change while it is open, and the early return only guards opening it. `View.setAlpha` needs API level 11. The project's minimum SDK probably satisfies that, but it should be confirmed before relying on it. The guard relies on `PrefsUtils.getPrefBooleanData` returning false when the key was never written. The toggle path already treats a missing value as off, so a fresh install starts with the row dimmed, consistent with the toggle showing off.

With the earlier example of weather off and "temp_fah", the new screen still shows Fahrenheit, but the row sits at 0.4 alpha with its labels disabled, and a tap does nothing. When the user switches the toggle on, the listener writes true and then calls the helper with true. The row returns to full opacity, and tapping it opens the dialog with Fahrenheit preselected, as before. With weather on and "null_value", nothing visible changes compared to today: the row is enabled, the label reads Celsius, and the dialog preselects Celsius.

A test should pin several things down. After creating the activity with the flag false, `weatherScale.isEnabled()` is false and a `performClick` opens no dialog. After toggling on, the row is enabled and its alpha is 1. Tapping the enable row flips the flag and the row state together, even when the toggle was set out of sync beforehand. Across all of this, `pref_temperature_scale` keeps its value. The class header and the `enableWeatherOnClick` comment both describe what the rows do, so I extend them to mention that the scale row follows the flag.

@@ -4,7 +4,9 @@
  * views, attaches the two row click listeners, copies the stored values into the label and toggle
  * with loadViewState, then may show a banner ad. The scale row opens a dialog whose radio choice
  * writes the preference, updates the label and closes the dialog. The enable row and the toggle
- * itself both write the flag. The ad view is only assigned when callAds runs, so the lifecycle
+ * itself both write the flag. Whenever the flag is loaded or changed, the scale row is dimmed
+ * and ignores clicks while weather is off; the stored scale is kept and still shown.
+ * The ad view is only assigned when callAds runs, so the lifecycle
  * methods check it for null before forwarding pause, resume and destroy.
  */
 package com.gartevia.screenlock.activity;
@@ -39,6 +41,9 @@
 	ToggleButton toggleEnableWeather;
 	AdView adView;
 
+	// Alpha applied to the scale row while weather is disabled.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	/**
 	 * Change weather scale
 	 */
@@ -46,6 +51,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row is disabled while weather is off; a click queued before that, or a
+			// programmatic click, must not open the dialog either.
+			if (!PrefsUtils.getPrefBooleanData(WeatherSettingActivity.this,
+					"pref_enable_weather")) {
+				return;
+			}
 			final Dialog dialog = new Dialog(WeatherSettingActivity.this);
 			dialog.setContentView(R.layout.dialog_weather_scale_choose);
 			dialog.setTitle(R.string.dialog_weather_temperature_scale);
@@ -116,7 +127,8 @@
 	};
 
 	/**
-	 * Flips the stored flag and the toggle to match. setChecked also fires
+	 * Flips the stored flag and the toggle to match, and enables or dims the scale
+	 * row accordingly. setChecked also fires
 	 * toggleEnableWeatherOnCheckedChange once loadViewState has attached it, and that listener
 	 * writes the same value again.
 	 */
@@ -131,9 +143,13 @@
 					"pref_enable_weather")) {
 				toggleEnableWeather.setChecked(false);
                 PrefsUtils.setPrefBooleanData(WeatherSettingActivity.this, "pref_enable_weather", false);
+				// Called directly because setChecked fires no listener when the toggle was
+				// already in the target state.
+				updateWeatherScaleState(false);
 			} else {
 				toggleEnableWeather.setChecked(true);
                 PrefsUtils.setPrefBooleanData(WeatherSettingActivity.this, "pref_enable_weather", true);
+				updateWeatherScaleState(true);
 			}
 		}
 	};
@@ -225,6 +241,9 @@
 			toggleEnableWeather
 					.setOnCheckedChangeListener(toggleEnableWeatherOnCheckedChange);
 		}
+		// the scale row follows the stored enable flag
+		updateWeatherScaleState(PrefsUtils.getPrefBooleanData(this,
+				"pref_enable_weather"));
 	}
 
 	private CompoundButton.OnCheckedChangeListener toggleEnableWeatherOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
@@ -236,8 +255,25 @@
 			} else {
                 PrefsUtils.setPrefBooleanData(WeatherSettingActivity.this, "pref_enable_weather", false);
 			}
+			updateWeatherScaleState(isChecked);
 		}
 	};
+
+	/**
+	 * Makes the temperature scale row usable only while weather is enabled. When weather is off
+	 * the row and its texts are dimmed and disabled, since the scale has no effect then. The
+	 * stored scale is not changed, so the label keeps showing the saved choice.
+	 */
+	private void updateWeatherScaleState(boolean weatherEnabled) {
+		weatherScale.setEnabled(weatherEnabled);
+		weatherScale.setClickable(weatherEnabled);
+		weatherScale.setAlpha(weatherEnabled ? 1f : DISABLED_ROW_ALPHA);
+		// Disabling a layout does not disable its children, so grey out each one.
+		for (int i = 0; i < weatherScale.getChildCount(); i++) {
+			weatherScale.getChildAt(i).setEnabled(weatherEnabled);
+		}
+		currentWeatherScale.setEnabled(weatherEnabled);
+	}
 
 	/**
 	 * Small screen layouts never get an ad. For every other size, AppSelfLib.isEnableBannerAds
